Locked categories in the CatchThemAll menu are dimmed by starting a zero-length alpha animation that is held with fill-after, not by giving the row an actual opacity. The row's real alpha stays at 1, and an animation object is created on every bind. Anything that clears or replaces the animation silently undoes the dimming. The row's opacity should be a plain view property that reflects whether the category is locked, with the locked level named once. Labels, enabled state and click behaviour must stay as they are.

In getView, each row's visual state is set in the locked and unlocked branches. A locked row shows the words-left text, calls setOpacity(viewHolder.root, 0.7f) and disables the row layout. An unlocked row shows finished over total, calls setOpacity(viewHolder.root, 1.0f) and re-enables the layout. setOpacity does not set an opacity. It builds an AlphaAnimation from the given value to the same value, gives it zero duration, turns on fill-after and starts it on the root. The method's own comment says the point of this is that the view "is simply held at that opacity until a later call replaces the animation".

That comment names the weakness. The dimming is a drawing transformation that lives in a running animation object. It is not part of the view's state. The view's alpha property never leaves 1.0. Calling clearAnimation on the root, or starting any other animation on it, drops the dimming without notice. Each bind also allocates a fresh AlphaAnimation, even when the recycled row already shows the right opacity. The animation framework is being used to emulate a setter that View already has.

I want the root's alpha set directly. View.setAlpha has existed since API level 11 and takes the same 0–1 float the animation used. Since RelativeLayout is a View, viewHolder.root.setAlpha(...) works on the field as it is declared. The app already uses the support annotations, so its minimum API is probably well above 11. That still has to be confirmed in the build configuration before this goes in. If the minimum were lower, the fallback would be a compat helper from the support libraries.

I also considered keeping setOpacity and only changing its body to call setAlpha. Its only job was to hide the animation trick. Once the trick is gone, a private one-line wrapper around setAlpha adds a name without adding meaning, so I drop the method and its comment. The two call sites then read as what they are, setting the root's alpha. With the method gone, nothing in the class uses AlphaAnimation, and its import goes as well.

The literal 0.7f shows up twice today, in the setOpacity call and in the comment above the branch that says the row is "dimmed to 0.7". I name the two levels LOCKED_ROW_ALPHA and UNLOCKED_ROW_ALPHA as private static final floats beside the other fields, so the comment can refer to the constant. Changing the shade later then becomes a single edit. The values stay 0.7f and 1.0f, so nothing changes visually.

Recycling still matters. The comment in the unlocked branch says opacity and enabled state are reset there because a recycled row may have shown a locked item before. That still holds and the comment stays true: setAlpha(UNLOCKED_ROW_ALPHA) is the reset. If it were left out, a row that last showed a locked item would stay at 0.7 alpha, because, like the animation approach, the property persists until something overwrites it. Both branches must therefore always set it, and they do.

Two concrete cases. First, a locked item with wordsLeft 5 on a fresh row. Today its text reads "5 {zmdi-lock-outline}" in left-to-right layouts, it is drawn at 70% through the held animation, root.getAlpha() returns 1.0 and root.getAnimation() is non-null. After the change the text is the same, it is drawn at 70%, root.getAlpha() returns 0.7 and no animation is attached. Second, the same recycled row rebound to an unlocked item with 3 of 10 finished. Today a new 1.0→1.0 animation replaces the old one. After the change the alpha goes back to 1.0. The text "3 / 10", the enabled state and the click routing to onClick are the same in both versions.

Nothing else in the row changes. The title, the progress strings from getLockedCategoryProgress and getUnlockedCategoryProgress, setEnabled, the choice between this and the completion-toast listener, isEnabled and onClick are all left alone. The fragment that builds the adapter and registers itself through setListener gets the same onCategorySelected calls with the same ids. The constants are private, setOpacity was private, and the public surface does not move.

Rendering cost should be about the same. An alpha below 1 on a view group that has children probably needs an offscreen layer whether it comes from an animation transformation or from the alpha property. The change does not make scrolling heavier, and it removes one allocation per bind.

A test should bind a locked item and check that the returned row's root has alpha 0.7 and that the row is disabled. It should then pass that same view back into getView for an unlocked item and check alpha 1.0 and enabled, which covers the recycling reset. It should also check that the root has no animation attached after either bind, so the old idiom cannot quietly return.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +33,10 @@
 
     private final Logger log;
     private CtaGameOnCategorySelectedListener listener;
+
+    /** Opacity of a locked row's content; unlocked rows are drawn fully opaque. */
+    private static final float LOCKED_ROW_ALPHA = 0.7f;
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
 
     private class ViewHolder {
         private TextView     title;
@@ -73,18 +76,17 @@
         // recycled views must point at the category of the current item
         viewHolder.categoryId = item.categoryId;
         viewHolder.title.setText(item.title);
-        // A locked row is dimmed to 0.7 and disabled; a disabled view does not fire its click
-        // listener, so the listener chosen below only takes effect for unlocked rows.
+        // A locked row is dimmed to LOCKED_ROW_ALPHA and disabled; a disabled view does not fire its
+        // click listener, so the listener chosen below only takes effect for unlocked rows.
         if(item.locked) {
             viewHolder.progress.setText(getLockedCategoryProgress(item.wordsLeft));
-            setOpacity(viewHolder.root,0.7f);
+            viewHolder.root.setAlpha(LOCKED_ROW_ALPHA);
             layout.setEnabled(false);
         } else {
             // Opacity and enabled state are reset here because a recycled row may have been
             // showing a locked item before.
             viewHolder.progress.setText(getUnlockedCategoryProgress(item.finishedWords,item.totalWords));
-            // remove opacity
-            setOpacity(viewHolder.root,1.0f);
+            viewHolder.root.setAlpha(UNLOCKED_ROW_ALPHA);
             layout.setEnabled(true);
         }
         // Example: 10 of 10 finished gives 0, so a tap only shows the completion toast; 3 of 10
@@ -136,17 +138,6 @@
     }
 
     /**
-     * Animates from and to the same alpha with zero duration and fill-after, so the view is simply
-     * held at that opacity until a later call replaces the animation.
-     */
-    private void setOpacity(ViewGroup root, float opacity) {
-        AlphaAnimation anim = new AlphaAnimation(opacity,opacity);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        root.startAnimation(anim);
-    }
-
-    /**
      * Tells the list which positions are selectable: locked items and missing items are not.
      */
     @Override
